Downloading a Flutter bundle from a developer machine only ever adds to the existing bundle folder. Files from an earlier bundle that the new zip no longer contains stay behind, and a download that fails partway leaves a mix of old and new files. A developer testing a changed bundle can end up running something that matches neither build. Callers should be able to ask for a clean replacement: afterwards the folder holds exactly the zip's contents, and if the download or unpack fails the previous bundle stays as it was. The existing download call must keep working unchanged.

Today downloadZipFile opens the URL, checks for status 200 and unpacks every entry straight into bundleDir/bundleName. The comments already state the two weaknesses. A file of the same name is overwritten, but files from an earlier bundle that are absent from the zip remain. An entry that resolves outside the target aborts the unpack, and files already written stay in place. The same holds for any I/O error partway through. So the folder is only ever a union of everything ever unpacked into it, and after a failure it can be half new and half old. For a debug tool whose purpose is "run exactly what I just built", that is the gap to close.

I want an option rather than a new default. DebugFlutterMenu calls the four-argument downloadZipFile and expects today's behaviour, so that signature stays and delegates with the option off. A second overload takes a boolean replace before the listener. With replace false, the new code takes the same path as today: unpackDir is target, nothing is deleted, and the existing comments still describe it.

With replace true, the obvious shortcut is to delete the target folder first and then unpack into it. That fixes stale files but makes failures worse: an abort on the third entry would leave a bundle with two files and no previous version. So I unpack into a staging folder instead. Only once every entry has been written do I delete the old target and rename the staging folder onto it. That is the point where the code already decides that success may be reported.

Where the staging folder lives matters. XMDebugFlutterView lists the directories in bundleDir to find bundles, so a staging folder next to the real ones would probably show up there as a bogus bundle, especially one left over after a crash. I put it under context.getCacheDir(), named "flutter_bundle_" plus the bundle name. The cache and files directories are probably on the same filesystem inside the app's data directory, so renameTo should succeed. If it does not, I throw "bundle move failed: " with the target, and the listener gets onFail like any other error rather than a false success.

The path check keeps its exact shape. base becomes the canonical path of unpackDir plus the separator, and each entry is resolved against unpackDir, so an entry like "../x" is still rejected before anything is written for it. The sibling-folder comment stays true when "target" reads "unpack folder". With replace on, that rejection now leaves the old bundle intact, because only the staging folder has been touched. I update the abort comment to say so.

Cleanup needs a recursive delete, because File.delete refuses non-empty folders. I add a small private deleteRecursively that walks listFiles, which returns null for plain files and missing paths, and ignores delete's boolean result. It is used in three places. It clears a staging folder left by an earlier failed run before unpacking, so stale files cannot sneak in that way. It removes the old target just before the rename. And the catch block uses it to drop the staging folder whenever staging is non-null. staging is a local of the lambda, assigned only when replace is true, so the catch can use it and the non-replace path never deletes anything.

Take a previous bundle holding flutter_assets/old.bin and flutter_assets/kernel_blob.bin, and a new zip holding only flutter_assets/kernel_blob.bin. Under the present lines, and with replace false, the folder ends with both files, with kernel_blob.bin overwritten. With replace true, staging receives kernel_blob.bin. The old folder is deleted and staging is renamed onto it, so the folder holds only flutter_assets/kernel_blob.bin, and then onSuccess is posted.

Now take a zip whose third entry is "../x". Today the first two entries are written into the live folder, the exception is thrown and onFail is posted, leaving a mixed bundle. With replace true, the two entries land in the cache staging folder, the exception reaches the catch, staging is deleted and onFail is posted. The bundle folder is exactly what it was before the call.

Some edge cases remain. A zip with no entries would leave nothing to rename, so I mkdirs the staging folder up front. An empty zip then produces an empty bundle folder and onSuccess, instead of a confusing move failure. bundleDir may not exist yet on a first download. In the old path, out.getParentFile().mkdirs() creates it, but the rename needs it too, so I mkdirs target's parent before renaming. One window stays open: if the old target has been deleted and renameTo then fails, the catch also deletes staging, so the bundle is gone and onFail is posted. That failure is unlikely on one filesystem, and a retry recovers, so I accept it rather than add a backup-and-restore dance. Both overloads still post the listener on sMain exactly once.

The top comment currently says every entry is unpacked under bundleDir/bundleName. That becomes false with replace on, so I mend it to mention the staging folder. The overload gets its own short doc comment, and the comment about stale files becomes conditional on replace being off.

A test should pin down three things. First, replace true removes a file absent from the new zip, while the four-argument call keeps it. Second, a zip with a traversal entry after a good entry leaves the previous bundle byte-for-byte intact and no flutter_bundle_ folder behind in the cache directory, and calls onFail once. Third, two successive replace downloads of the same name both succeed, which shows leftover staging is cleared and the rename works when the target already exists.

@@ -1,6 +1,7 @@
 /*
  * Development helpers for Flutter bundles. downloadZipFile starts its own thread, fetches the zip
- * over HTTP and unpacks each entry under bundleDir/bundleName, stopping at the first entry that
+ * over HTTP and unpacks each entry under bundleDir/bundleName (or, when replacing, under a staging
+ * folder in the cache directory that is then moved there), stopping at the first entry that
  * resolves outside that folder. The listener is told the outcome on the main thread through the
  * shared handler sMain, which safeToast also uses, so both may be called from any thread.
  */
@@ -49,9 +50,27 @@
 
     public static void downloadZipFile(final String ip, final String bundleName, final Context context,
                                        final OnFlutterBundleListener listener) {
+        downloadZipFile(ip, bundleName, context, false, listener);
+    }
+
+    /**
+     * With replace set, the zip is unpacked into a staging folder in the cache directory and only
+     * moved to bundleDir/bundleName once every entry has been written, so the folder then holds
+     * exactly the zip's contents and a failed download leaves the previous bundle untouched.
+     */
+    public static void downloadZipFile(final String ip, final String bundleName, final Context context,
+                                       final boolean replace, final OnFlutterBundleListener listener) {
         new Thread(() -> {
+            File staging = null;
             try {
                 File target = new File(bundleDir(context), bundleName);
+                if (replace) {
+                    staging = new File(context.getCacheDir(), "flutter_bundle_" + bundleName);
+                    // A staging folder left by an earlier failed run is cleared first.
+                    deleteRecursively(staging);
+                    staging.mkdirs();
+                }
+                File unpackDir = replace ? staging : target;
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ip + "/" + bundleName + ".zip").openConnection();
                 // Any status other than 200, redirects included, ends in onFail.
                 if (connection.getResponseCode() != 200) {
@@ -60,13 +79,14 @@
                 try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                     ZipEntry entry;
                     // The trailing separator stops a sibling folder passing the prefix test. With
-                    // target /f/b, the entry "../bX/a" resolves to /f/bX/a/, which does not start
-                    // with /f/b/.
-                    String base = target.getCanonicalPath() + File.separator;
+                    // unpack folder /f/b, the entry "../bX/a" resolves to /f/bX/a/, which does not
+                    // start with /f/b/.
+                    String base = unpackDir.getCanonicalPath() + File.separator;
                     while ((entry = zip.getNextEntry()) != null) {
-                        File out = new File(target, entry.getName());
+                        File out = new File(unpackDir, entry.getName());
                         // An entry such as "../x" aborts the whole unpack; files already written
-                        // stay in place.
+                        // stay in place, unless replacing, where the staging folder is dropped
+                        // and the previous bundle is left as it was.
                         if (!(out.getCanonicalPath() + File.separator).startsWith(base)) {
                             throw new Exception("bundle entry outside target: " + entry.getName());
                         }
@@ -77,21 +97,42 @@
                         // Parent folders are created here because a file entry may come before its
                         // folder's entry, or the zip may have no folder entries.
                         out.getParentFile().mkdirs();
-                        // A file of the same name is overwritten; files from an earlier bundle
-                        // that are absent from this zip remain.
+                        // A file of the same name is overwritten; without replace, files from an
+                        // earlier bundle that are absent from this zip remain.
                         try (OutputStream os = new FileOutputStream(out)) {
                             copy(zip, os);
                         }
                     }
                 }
+                if (replace) {
+                    // The old bundle goes only now, after the new one is complete.
+                    deleteRecursively(target);
+                    target.getParentFile().mkdirs();
+                    if (!staging.renameTo(target)) {
+                        throw new Exception("bundle move failed: " + target);
+                    }
+                }
                 // Success is reported only after every entry has been written.
                 sMain.post(listener::onSuccess);
             } catch (Exception e) {
+                if (staging != null) {
+                    deleteRecursively(staging);
+                }
                 // Any exception, including I/O errors while unpacking, is reported once through
                 // onFail.
                 sMain.post(() -> listener.onFail(e));
             }
         }, "flutter-bundle-download").start();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
